The six-argument `FormatError` helper that builds the error text in the SQL dialog is hard to read and maintain. It has five near-identical blocks, one per parameter. Each block tests `instanceof String` and then appends exactly the same text in both branches. The stack-trace loop also uses an endless `for` with a manual `break`. I want this formatting logic written once and in plain form, so that a future change to the label or line ending happens in one place. The produced text must stay identical character for character, including the parameter numbering and the skipping of null parameters.

If `e` is non-null, the private `FormatError(Exception e, Object p0, Object p1, Object p2, Object p3, Object p4)` first appends the exception's `toString()` and a CRLF. If `e` is non-null, it then appends one "\t at " line per stack frame. After that it goes through the five parameters in turn. For each non-null one it appends "Parameter_N: " followed by the value and a CRLF, where N runs from 1 to 5 and matches the argument's position.

The awkward part is the parameter section. Each of the five blocks reads `if (null != pK) { if (pK instanceof String) { append } else { append } }`, and the two inner branches are textually the same. The method's own comment admits it: "Both branches of each instanceof test append the same text." The test has no effect. String concatenation already turns a `String` or any other object into text the same way, through `String.valueOf`. The real repetition is that the same three-step pattern (check null, build label, append CRLF) is written five times, with only the digit and the variable changing. A change to the label format would have to be made five times, and a slip in one copy would give inconsistent output.

The stack-trace loop has a smaller version of the same problem. It is written as `for (int i = 0;; i++)` with `if (i >= round.length) break;` inside. That is an ordinary counted loop in disguise.

My plan is to put the five parameters into a local `Object[] params = { p0, p1, p2, p3, p4 }` and loop over it once. For each non-null entry I append `"Parameter_" + (i + 1) + ": " + params[i]` and then "\r\n". The stack loop becomes `for (int i = 0; i < round.length; i++)` with the single append as its body. The comment above the method loses its remark about the identical branches, since there are none left. It instead states that the labels are numbered from 1 in argument order, which is the one rule a reader now has to take from the loop.

I considered a small helper, something like an append-one-parameter method called five times. That keeps five call sites and adds a method to the class for no gain, because the only varying part is the index. A varargs signature would remove the array literal, but it would change how the overloads bind and could clash with the existing public `FormatError` overloads. Other code in the program may call those by exact arity, so I leave the signatures alone. The array lives only inside the method body, and nothing outside sees it.

The numbering is the edge case to watch. The label number must come from the argument's position, not from a running count of non-null parameters. With the old code, a call with `p0 = "select 1"`, `p1 = null`, `p2 = 5` and the rest null gives "Parameter_1: select 1\r\n" followed by "Parameter_3: 5\r\n". There is no "Parameter_2" line, and the third argument keeps its number 3. The new loop uses `i + 1` on the array index, so it skips index 1 and prints index 2 as "Parameter_3". The result is the same two lines. A counter that only grew on appends would wrongly print "Parameter_2: 5", so I use the index directly.

Non-string parameters need a check too. For `p0 = Integer.valueOf(7)`, the old else-branch appends "Parameter_1: " + p0, which is "Parameter_1: 7". The new expression concatenates the `Integer` in the same string context and yields "Parameter_1: 7". An object whose `toString()` returns null would print "null" in both versions, because the concatenation rules are the same. The CRLF is still a separate `append` call after each label, as before.

For the exception part, take an exception with a two-frame stack. The old loop runs i = 0 and i = 1, and at i = 2 it hits `i >= round.length` and breaks. The new loop stops on `i < round.length` failing at 2. Both produce exactly two "\t at " lines. An empty stack array gives zero lines in both. When `e` is null, the whole block is still skipped by the unchanged `if (null != e)`.

Nothing else in the file has to change. The method keeps its name, its private visibility, its six-parameter signature and its `StringBuffer` return path, so every overload that delegates to it still compiles. `doExecSql` passes only the exception and still gets the toString line plus stack frames, with no parameter lines. The dialog's visible error text in the result area is therefore unchanged.

A test should call the public overloads directly, since the six-argument form is private. It should pin down `FormatError(e, "a", null, 5)` producing "Parameter_1: a\r\nParameter_3: 5\r\n" after the stack lines, and a non-string value such as an `Integer` printing via its `toString`. It should also check that `FormatError(null, "x")` returns exactly "Parameter_1: x\r\n" with nothing before it. A stack-trace count check can set a known two-element array with `setStackTrace` and assert two "\t at " lines.

@@ -312,58 +312,21 @@
 	private static String FormatError(Exception e, Object p0, Object p1,
 			Object p2, Object p3, Object p4) {
 		// Builds the exception's toString, then one tab-indented "at" line per stack frame, each
-		// ending in CRLF, and then a labelled line for each non-null parameter. Both branches of
-		// each instanceof test append the same text.
+		// ending in CRLF, and then a labelled line for each non-null parameter. Labels are
+		// numbered from 1 by argument position, so skipped null parameters leave gaps.
 		StringBuffer str = new StringBuffer();
 		if (null != e) {
 			str.append(e.toString()).append("\r\n");
 			StackTraceElement[] round = e.getStackTrace();
-			for (int i = 0;; i++) {
-				if (i >= round.length) {
-					break;
-				}
-
+			for (int i = 0; i < round.length; i++) {
 				str.append("\t at ").append(round[i]).append("\r\n");
 			}
 		}
 
-		if (null != p0) {
-			if (p0 instanceof String) {
-				str.append("Parameter_1: " + p0).append("\r\n");
-			} else {
-				str.append("Parameter_1: " + p0).append("\r\n");
-			}
-		}
-
-		if (null != p1) {
-			if (p1 instanceof String) {
-				str.append("Parameter_2: " + p1).append("\r\n");
-			} else {
-				str.append("Parameter_2: " + p1).append("\r\n");
-			}
-		}
-
-		if (null != p2) {
-			if (p2 instanceof String) {
-				str.append("Parameter_3: " + p2).append("\r\n");
-			} else {
-				str.append("Parameter_3: " + p2).append("\r\n");
-			}
-		}
-
-		if (null != p3) {
-			if (p3 instanceof String) {
-				str.append("Parameter_4: " + p3).append("\r\n");
-			} else {
-				str.append("Parameter_4: " + p3).append("\r\n");
-			}
-		}
-
-		if (null != p4) {
-			if (p4 instanceof String) {
-				str.append("Parameter_5: " + p4).append("\r\n");
-			} else {
-				str.append("Parameter_5: " + p4).append("\r\n");
+		Object[] params = { p0, p1, p2, p3, p4 };
+		for (int i = 0; i < params.length; i++) {
+			if (null != params[i]) {
+				str.append("Parameter_" + (i + 1) + ": " + params[i]).append("\r\n");
 			}
 		}
 
